The topic-lecture category screen handles the end of its one network request in two places that do almost the same thing. Both the success and the failure paths hop to the UI thread, dismiss the loading indicator and, in the empty or failed case, attach the same empty-view layout under the list's parent. Because this logic is written twice, any later change to how the screen finishes loading (another layout, another indicator) has to be made twice and kept in step by hand. The screen should have one place that decides what is shown once loading ends, with unchanged behaviour.

Today `specialListData` sends a single request for page 1 with an empty type-name filter and passes an anonymous `OkhttpManager.OKHttpCallBack<List<SpecialTypeListResponse>>`. Its `onSuccess` and `onFail` each build their own `Runnable`, hand it to `runOnUiThread`, call `dismissLoading()`, and then either show data or call `adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent())`. That empty-view call appears twice, word for word. So does the wrapping in `runOnUiThread` and the call to `dismissLoading()`.

The duplication is not accidental. The two branches express one rule: when loading ends, hide the spinner, then show the categories if there are any and the empty view otherwise. A failure is, for this screen, just another way of having no categories, and the comment in `onFail` says so: it shows the same empty view and drops the error text. The code does not reflect that. It has two copies of the rule, and the copies already differ in their indentation and comments.

I want the rule written once. The direct way is a private method that takes the list to show and does the whole UI-thread step: it posts a `Runnable` that calls `dismissLoading()`, then `adapter.setNewData(list)` when `list.size()>0` and the empty view otherwise. `onSuccess` passes the parsed list straight through. `onFail` passes an empty list, so the same size check sends it to the empty view.

For the failure case I use `Collections.<SpecialTypeListResponse>emptyList()` instead of passing `null` and adding a null check. A null argument would need a new branch (`list != null && list.size()>0`). That branch would also quietly change what happens when the parser hands `onSuccess` a null list. Today that case would throw from `list.size()` inside the posted `Runnable`. I do not want this restructuring to alter any result, even an odd one, so the check stays exactly `list.size()>0` and failure feeds it a real empty list. That needs `java.util.Collections` imported. It is standard library, so it adds no dependency.

I also considered a second helper that only attaches the empty view, leaving `onSuccess` and `onFail` with their own `Runnable`s. That removes the repeated layout call but keeps two thread hops and two `dismissLoading()` calls. Those would still have to be kept in step by hand. Another option is to pull the whole callback out into a named inner class. That moves the code around without merging the two branches. Folding both outcomes into one method that takes a list is smaller and removes every duplicated line.

The explicit type witness on `emptyList()` matters. The callback's `onFail` is not in an assignment context the compiler can infer from cleanly in older Java source levels. Writing `Collections.<SpecialTypeListResponse>emptyList()` makes the argument a `List<SpecialTypeListResponse>` in any case and matches the method's parameter. The parameter is declared `final` because the anonymous `Runnable` captures it, as the old `onSuccess` parameter already was.

Here are some example outcomes. If the server returns three categories, the old `onSuccess` posts a `Runnable`, dismisses loading, sees `3>0` and calls `setNewData` with those three items. Under the new lines, `onSuccess` calls the helper with the same three-item list, which posts one `Runnable`, dismisses loading, sees `3>0` and calls `setNewData`. The same adapter state results. If the request fails with, say, code 500, the old `onFail` posts its own `Runnable`, dismisses loading and attaches `empty_view_layout`. The new `onFail` passes an empty list. The helper posts one `Runnable`, dismisses loading, sees `0>0` is false, and attaches `empty_view_layout` under `mRecyclerView.getParent()`, which is again the same result. A successful but empty response goes down that same path in both versions.

Ordering and threading stay as they are. Each outcome still produces exactly one `runOnUiThread` post, and inside it `dismissLoading()` still runs before any adapter call. Nothing about the request changes: the URL, the empty `setThematicTypeName("")`, `setPageIndex(1)`, and the `getType()` override with its `TypeToken` stay untouched. Only the callback bodies and the new helper change, so the server protocol and the parsed type are the same.

The click listener in `initializ` reads the tapped item from `adapter.getData()`. It does not care how the data got there, so it is unaffected. The file header comment already describes the behaviour in terms the refactoring keeps: a non-empty result replaces the adapter data, and an empty or failed result shows the shared empty view. It stays accurate. The comments inside the two callbacks move. The explanation of what is shown goes onto the helper, and `onFail` keeps a short note that failure is shown like an empty result and its error text is not displayed.

The activity is started from the home fragments with a plain `Intent` and no extras. Nothing outside reads its fields or private methods, so adding a private helper cannot break a caller. The method name should not collide with anything `BaseActivity` probably defines. A descriptive name tied to this screen's categories makes that unlikely, though it is worth a quick check against the base class.

A test, likely an instrumented or Robolectric one with a stubbed `OkhttpManager`, should pin down three cases. A non-empty list ends with the adapter holding exactly those items and no empty view. An empty list ends with `empty_view_layout` attached. A failure ends with the same empty view and the loading indicator dismissed. It should also check that `dismissLoading()` runs once per outcome, since the point of merging the branches is that the two paths cannot drift apart again.

@@ -27,6 +27,7 @@
 import com.dalrorel.cultivatecommon.masses.net.OkhttpManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,32 +88,14 @@
 
             @Override
             public void onSuccess(final List<SpecialTypeListResponse> list) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                      // A non-empty list replaces the adapter contents. An empty one attaches
-                      // empty_view_layout under the RecyclerView's parent.
-                      if(list.size()>0){
-                          adapter.setNewData(list);
-                      }else {
-                          adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
-                      }
-                    }
-                });
+                showCategories(list);
             }
 
             @Override
             public void onFail(int code, String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        // A failure shows the same empty view as an empty result. The error text
-                        // is not displayed.
-                        adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
-                    }
-                });
+                // A failure is shown exactly like an empty result. The error text is not
+                // displayed.
+                showCategories(Collections.<SpecialTypeListResponse>emptyList());
             }
 
             @Override
@@ -124,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Finishes loading on the UI thread. A non-empty list replaces the adapter contents. An
+     * empty one attaches empty_view_layout under the RecyclerView's parent.
+     */
+    private void showCategories(final List<SpecialTypeListResponse> list){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if(list.size()>0){
+                    adapter.setNewData(list);
+                }else {
+                    adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
+                }
+            }
+        });
+    }
 }
